The magnifier test only follows one simple path. A same-line target is checked only as the very first target, so nothing shows that a later sideways move also lands at once. No target arrives while a spring is still running, and the one spring keeps the same x throughout. The mid-spring check also does nothing when JVM assertions are off. Please cover a sideways move after a spring has settled and a diagonal change of target in mid-spring, make the mid-spring check always count, and keep every existing expectation.

The present test starts the collector with the target (30, 0), calls runCurrent and expects the animatable to be there already. It then writes (30, 40), advances 100 virtual ms, expects a height between 0.1 and 39.9, advances another 3000 ms and expects (30, 40). That is one snap and one spring, in a fixed order, and then the job is cancelled.

The weak spot is that the only snap is to the very first target. A collector that jumped to its first value and sprang to every later one would pass. If I write (80, 40) once the magnifier rests at (30, 40), such a collector would still read (30, 40) after runCurrent, while the behaviour the header describes gives (80, 40) without time passing. So the existing case should go on for one more move along the line it has just reached, which also shows that snapping comes back after a spring.

The second gap is a target that changes in mid-spring. A finger dragging a magnifier probably does this all the time, yet today nothing is written between the 100 ms and 3000 ms steps. I want to go from (30, 0) towards (30, 40), stop after 100 ms, and write (80, 80). After runCurrent the position must equal the one read just before the write, because no new frame is due at that instant: frames wait 16 virtual ms, so they fall at 96 and 112, not at 100. After 3000 more ms it must be exactly (80, 80).

Making that second target diagonal is deliberate. With x fixed at 30, as now, a collector that jumped sideways and sprang only in height would go unnoticed. Comparing the whole offset before and after the write catches it: if x went to 80 at once, the two positions would differ even though the height had not moved. I prefer this to picking out the x coordinate, since the present lines only use an accessor for the height and whole offsets already compare with assertEquals.

The second scenario needs a fresh collector at a known starting point, so the setup has to be shared. I could append everything to the single test, but then a failure early on would hide the later scenario, and its starting point would depend on all the moves before it. Copying the clock, converter and launch would be worse. A private function that does the setup and hands each test a way to write a target and a way to read the position keeps the cases short. It also puts Snapshot.sendApplyNotifications next to every write, where it is easy to forget and where forgetting it would leave the collector unaware of the new target.

The height check uses Kotlin's assert, which only throws on a false condition when the JVM runs with assertions enabled. A height of 40 after 100 ms, meaning a snap where a spring belongs, would pass quietly without that flag. JUnit's assertTrue fails in every configuration, and the range and the message prefix can stay as they are. Both tests need the check, so it belongs in one small function. In the new test it also guards against an empty scenario, because it proves the spring is still running when the second target is written.

The cancellation stays at the end of the shared setup, since the collector never finishes and runTest would wait for it. The comment on the first runCurrent speaks of the first check, which no longer fits once different tests follow it, so it should speak of the first target instead. The header should also mention a target that arrives before an earlier spring has settled.

What I take on trust is that the collector accepts a new target during a spring. I deliberately do not pin how it does so: whether it redirects the spring immediately or finishes the old one first, the position must not jump at the write, and it should settle within the 3000 ms. I also leave intermediate heights after the second write unchecked, because those would tie the test to spring constants that are not its concern.

@@ -1,7 +1,7 @@
 /*
  * Checks on Robolectric, in virtual time, how MagnifierCollectCoroutine moves an offset Animatable
  * after its target state: a target on the same horizontal line is reached at once, while one on
- * another line is sprung to over time.
+ * another line is sprung to over time, also when it arrives before an earlier spring has settled.
  */
 package Q
 
@@ -16,10 +16,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,16 @@
 
     private fun offset(x: Float, y: Float) = n0.PackedOffset(n0.PackedOffset.pack(x, y))
 
+    // A height strictly between the lines at 0 and 40 shows the move is animated, not snapped.
+    private fun assertMidSpring(position: Any?) {
+        val y = n0.PackedOffset.e((position as n0.PackedOffset).a)
+        assertTrue("mid-spring: $y", y in 0.1f..39.9f)
+    }
+
+    // Starts the collector with the target (30, 0), then runs the steps: moveTo writes the next
+    // target and position reads where the animatable is now.
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theMagnifierSnapsAlongALineAndSpringsToAnotherLine() = runTest {
+    private fun withCollector(steps: suspend TestScope.(moveTo: (Float, Float) -> Unit, position: () -> Any?) -> Unit) = runTest {
         // A test frame clock: each frame waits 16 virtual ms and reports the scheduler's time in
         // nanoseconds, so the animation advances only as the test moves time.
         val clock = object : MonotonicFrameClock {
@@ -52,22 +61,47 @@
         val target = mutableStateOf<Any?>(offset(30f, 0f))
         // Putting the clock in the launch context makes the animation take its frames from it.
         val job = launch(clock) { coroutineScope(MagnifierCollectCoroutine(V.ForwardingState(target), animatable, null) as suspend CoroutineScope.() -> Any?) }
-        // runCurrent runs only work due now, without advancing time, so the first check shows the
-        // value jumped rather than animated.
+        // runCurrent runs only work due now, without advancing time, so a first target that the
+        // steps find already reached was jumped to rather than animated to.
         runCurrent()
-        assertEquals(offset(30f, 0f), animatable.animatable.value)
-        target.value = offset(30f, 40f)
-        // Sends the write's apply notification now, so the collector sees the new target before
-        // time moves.
-        Snapshot.sendApplyNotifications()
-        advanceTimeBy(100)
-        val moving = animatable.animatable.value as n0.PackedOffset
-        // A value strictly between the ends shows the move is animated, not snapped.
-        assert(n0.PackedOffset.e(moving.a) in 0.1f..39.9f) { "mid-spring: ${n0.PackedOffset.e(moving.a)}" }
-        // 3000 more virtual ms lets the spring settle exactly on the target.
-        advanceTimeBy(3000)
-        assertEquals(offset(30f, 40f), animatable.animatable.value)
+        val moveTo = { x: Float, y: Float ->
+            target.value = offset(x, y)
+            // Sends the write's apply notification now, so the collector sees the new target before
+            // time moves.
+            Snapshot.sendApplyNotifications()
+        }
+        steps(moveTo) { animatable.animatable.value }
         // Cancels the endless collector, which runTest would otherwise wait for.
         job.cancel()
     }
+
+    @Test
+    fun theMagnifierSnapsAlongALineAndSpringsToAnotherLine() = withCollector { moveTo, position ->
+        assertEquals(offset(30f, 0f), position())
+        moveTo(30f, 40f)
+        advanceTimeBy(100)
+        assertMidSpring(position())
+        // 3000 more virtual ms lets the spring settle exactly on the target.
+        advanceTimeBy(3000)
+        assertEquals(offset(30f, 40f), position())
+        // Along the line just reached, a later target is again reached without time passing.
+        moveTo(80f, 40f)
+        runCurrent()
+        assertEquals(offset(80f, 40f), position())
+    }
+
+    @Test
+    fun aNewTargetDuringASpringIsSprungToWithoutAJump() = withCollector { moveTo, position ->
+        moveTo(30f, 40f)
+        advanceTimeBy(100)
+        val moving = position()
+        assertMidSpring(moving)
+        moveTo(80f, 80f)
+        // No frame is due yet, so neither coordinate may have moved; an x that snapped ahead of the
+        // spring would show here.
+        runCurrent()
+        assertEquals(moving, position())
+        advanceTimeBy(3000)
+        assertEquals(offset(80f, 80f), position())
+    }
 }
